An NDName under an executeWithParams action is linked to a view object variable only when the attribute value equals the variable name character for character. A value such as " deptId ", with a stray space on either side, gets no reference, so navigation, find-usages and rename silently skip it. Its index entry also keeps the spaces. The name inside the value should be recognised even when whitespace surrounds it. The reference and the index entry should cover only the name. Values with no surrounding whitespace, including empty or all-blank values, should behave exactly as they do now.

Today `getReferences` finds the parent `action` element, checks for `executeWithParams` and an `IterBinding`, and resolves the iterator's `Binds` to a view object full name. It then calls `Utils.getVariable(vo, value)` with the raw attribute value. The resulting `NDNameVariableReference` spans `0` to `value.length()`. `getIndexEntries` does the same with the raw value over the same full range. So the only accepted spelling of an NDName is the bare variable name with nothing around it.

That is stricter than the data warrants. Variable names never contain whitespace, so a leading or trailing blank can only be noise. Under the present lines such a value fails the lookup, and the user loses the link to the variable without any sign. The index records a key that carries the blanks, so a search for the variable name does not match it either.

I want one small helper that computes the range of the name inside the value. It skips `Character.isWhitespace` characters from the front and from the back and returns a start and end offset. `getReferences` will look up the variable by the substring in that range and build the reference over the same offsets. `getIndexEntries` will record that substring with those offsets. Both paths then agree on what the name is and where it sits, and the helper keeps the rule in one place instead of two copies of trimming logic.

I will not use `String.trim()`. It would give me the name but not its position, and the reference and the index entry both need the offsets. `trim()` also uses a different idea of whitespace than `Character.isWhitespace`: it strips every character up to U+0020, including control characters that `Character.isWhitespace` rejects. I also considered leaving the reference range at the whole value and trimming only the lookup key. That would make a rename replace the surrounding spaces as well, and the highlighted range would not match the thing being referenced.

The reference has to stop leaning on the attribute text for its full name. `getFullName` currently builds `mVoFullName + '.' + getValue(context)`. That probably returns the text under the reference range, but I do not want correctness to hang on that. I will pass the variable name into the reference constructor, store it next to `mVoFullName`, and build the full name from it. The class is private and nested, so widening its constructor affects no other code. The example comment on `getFullName` and the comment on the lookup need adjusting to say the name is taken without surrounding whitespace. The header comment, which says the variable must match "the whole value" and that index entries cover every value, needs the same correction.

Edge cases decide the fallback. For an empty value, or one made only of whitespace, the helper returns the full range `0` to `value.length()`. Then the lookup key and the index entry are exactly what they are today: `""` at 0..0, or for example `"  "` at 0..2. A value with no surrounding whitespace, such as `"deptId"`, yields 0..6 and the name `"deptId"`. That is identical to the present behaviour for every case that works now. Interior whitespace is left alone, so `"dept Id"` is still looked up as written and still finds nothing.

A worked example makes the difference concrete. Take the value `" deptId "` (length 8) under an executeWithParams action whose iterator binds to `model.EmpView`, which declares `deptId`. Today the lookup uses `" deptId "` and returns null, so there is no reference, and the index entry is `" deptId "` at 0..8. With the helper the range is 1..7 and the name is `"deptId"`. The lookup succeeds and a reference spans 1..7 with full name `"model.EmpView.deptId"`, and the index entry is `"deptId"` at 1..7.

A test should pin down three things. First, a padded value produces a reference whose offsets exclude the padding and whose full name has no blanks. Second, an unpadded value gives the same offsets and full name as before. Third, empty and blank-only values still index over their whole length and produce no reference. A tab or newline at either end should be treated like a space, because the helper uses `Character.isWhitespace`.

@@ -3,9 +3,10 @@
  * sits under an "action" element whose Action is "executeWithParams" and whose IterBinding names
  * an iterator. The iterator with that id is found in the same document. Its Binds attribute is
  * resolved, through the application module declaration context, to a view object full name. A
- * reference is added only if that view object has a variable whose name is the whole value. The
- * reference keeps the view object name so it can later find its declaring model and build the name
- * "VO.variable". Index entries are made for every value, with none of these checks.
+ * reference is added only if that view object has a variable whose name is the value without its
+ * leading and trailing whitespace. The reference covers only that name and keeps the view object
+ * name so it can later find its declaring model and build the name "VO.variable". Index entries
+ * are made for every value, with none of these checks, over the same name range.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
@@ -80,11 +81,15 @@
                     XmlContext xmlContext = AdfmXdfUtils.findAmDeclarationContext((JDevXmlContext)context, bindsPair.getSecond(), 0, bindsPair.getFirst().length());
                     String voFullName = AdfmXdfUtils.getViewObjectFullName(xmlContext, bindsPair.getFirst());
                     JboView vo = (JboView)Utils.findBusinessComponentObject(JboView.class, voFullName);
-                    // A view object that has no variable with exactly this name gives a null
-                    // helper, and then no reference is made.
-                    JboVariableHelper varHelper = Utils.getVariable(vo,value);
+                    // Whitespace around the name is left out: the variable is looked up by the
+                    // name alone and the reference covers only that name. A view object that has
+                    // no variable with exactly this name gives a null helper, and then no
+                    // reference is made.
+                    int[] range = getNameRange(value);
+                    String varName = value.substring(range[0], range[1]);
+                    JboVariableHelper varHelper = Utils.getVariable(vo,varName);
                     if (varHelper != null) {
-                        refs.add(new NDNameVariableReference(context, node, 0, value.length(), voFullName));
+                        refs.add(new NDNameVariableReference(context, node, range[0], range[1], voFullName, varName));
                     }
                 }
             }
@@ -99,10 +104,32 @@
                                           String value)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    // Indexed under "ADF_BC_NAME_REF" for the whole value, without the model lookups that
-    // getReferences needs.
-    entries.add(new IndexEntry("ADF_BC_NAME_REF", value, 0, value.length()));
+    // Indexed under "ADF_BC_NAME_REF" for the name inside the value, without the model lookups
+    // that getReferences needs.
+    int[] range = getNameRange(value);
+    entries.add(new IndexEntry("ADF_BC_NAME_REF", value.substring(range[0], range[1]), range[0], range[1]));
     return entries;
+  }
+
+  /**
+   * Returns the range of the name inside an NDName value, leaving out leading and trailing
+   * whitespace. An empty value, or one made only of whitespace, keeps its whole range.
+   * @param value the attribute value
+   * @return the start offset (inclusive) and the end offset (exclusive) of the name
+   */
+  private static int[] getNameRange(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && Character.isWhitespace(value.charAt(start))) {
+          start++;
+      }
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+          end--;
+      }
+      if (start == end) {
+          return new int[] { 0, value.length() };
+      }
+      return new int[] { start, end };
   }
   
   /**
@@ -148,10 +175,16 @@
        * Full name of the view object that declares the variable, fixed when the reference is made.
        */
       private String mVoFullName;
+
+      /**
+       * Name of the variable, without the whitespace around it in the attribute value.
+       */
+      private String mVariableName;
       
-      public NDNameVariableReference(XmlContext xmlContext, Node node, int start, int end, String voFullname) {
+      public NDNameVariableReference(XmlContext xmlContext, Node node, int start, int end, String voFullname, String variableName) {
           super(xmlContext, node, start, end);
           mVoFullName = voFullname;
+          mVariableName = variableName;
       }
 
       @Override
@@ -164,9 +197,9 @@
       
       @Override
       protected String getFullName(DependencyContext context){
-          // Example: with the view object "model.EmpView" and the value "bindVar", the result is
-          // "model.EmpView.bindVar".
-          return mVoFullName + '.' + getValue(context);
+          // Example: with the view object "model.EmpView" and the value " bindVar ", the result
+          // is "model.EmpView.bindVar".
+          return mVoFullName + '.' + mVariableName;
       }
   }
 }
